Several calls in `CalendarRepository` spell out the same client setup by hand. Booking and cancelling a service each build the appointment client for the current account. Booking an event, cancelling an event and reading a meeting each build the calendar event client with the same two nulls. The public profile request for a facility is written out twice, once for the LiveData read and once for the suspending read. A change to any of these has to be repeated everywhere and is easy to miss. Each setup should be stated once, with requests, results, threading and public signatures unchanged.

The repository already has a pattern for one of its clients: `services` is a property with a getter that asks the factory for the training client, and its comment says this happens on each use. The other clients don't follow it. `bookService` and `unBookService` both write `factory.createAppointmentClient(factory.accountId)`, while `bookEvent`, `unBookEvent` and `getMeeting` all write `factory.createCalendarEventClient(null, null)`. Nothing in the code ties these copies together, so one could drift from the others without anyone noticing.

The facility profile has the same problem one level up. `getFacility` and `getSuspendFacility` repeat not just the client creation but the whole request, including passing `facilityId` both to `createFacilityClient` and to `PublicProfileInput`. The two functions really differ only in how they deliver the answer: one wraps it in `load`, and the other runs it in `withContext(Dispatchers.IO)` and converts it with `toResult()`. That difference should be all that is left in their bodies.

I follow the existing pattern and add two private getters, `appointments` and `calendarEvents`, next to `services`. For the profile I add a private function, `facilityProfile`, because it needs the facility id and both callers want the same response. It returns the `ApiResponse` before any conversion, which suits `load` directly and leaves `toResult()` to the suspending function. The bare `null, null` then appears once, under a comment that says what it means, and the comments on the booking functions can go back to describing what is sent.

The tempting alternative is to store the clients in fields, perhaps with `by lazy`. I don't want that here. `factory.accountId` is read at every booking today, and a stored appointment client would keep whatever account was current at first use. If the account can change during the repository's life, which I would have to check in the factory, a booking could go out for the wrong one. A getter rereads the id every time, so the question never arises. The same reasoning keeps `calendarEvents` a getter, since I don't know whether those clients are safe to reuse.

I also considered one helper taking optional ids for every calendar event client. The function after `unBookEvent` is documented as creating its client with the event id, so it has a different need, and a parameter for that single case would only rename the factory method. `calendarEvents` therefore covers just the case without ids.

Take `bookEvent("f1", "s1", "st1", Date(5000))`. Under the present lines the factory creates a client with two nulls, and that client is called with `BookEventInput("f1", "s1", "st1", 5000)`. Under the new lines `calendarEvents` runs the same factory call and the same input follows, so the result is the same. Likewise `getSuspendFacility("f1")` now creates a facility client with `null` and `"f1"` and sends `PublicProfileInput("f1")`, and afterwards it does exactly that through `facilityProfile("f1")`, still inside the IO block.

Order and threading need some care. The client is created before `call` is entered today, and `call` is probably where exceptions are turned into error responses, so a failure while creating a client must not move inside it. With a getter as the receiver, creation still comes first. `facilityProfile` does not switch dispatchers itself, so it must only be used from places that already have. Both of its callers do: `getFacility` invokes it inside the `load` block and `getSuspendFacility` inside `withContext`. The booking functions still run on the thread that calls them.

All additions are private and no public signature changes, so the view model code that constructs the repository from an application context is unaffected. A test with a fake factory should pin that two bookings ask for two appointment clients and that the second uses the account id current at that moment. It should also check that the event and meeting calls pass two nulls, and that both facility reads send the same input for the same id.

@@ -92,6 +92,23 @@
      */
     private val services get() = factory.getTrainingUserClient()
 
+    /**
+     * A getter, so the account id is read from the factory again on each use.
+     */
+    private val appointments get() = factory.createAppointmentClient(factory.accountId)
+
+    /**
+     * The calendar event client created without ids, for calls whose input names everything they
+     * need. A new one is created on each use.
+     */
+    private val calendarEvents get() = factory.createCalendarEventClient(null, null)
+
+    /**
+     * Requests the public profile on the caller's thread; callers move to the IO dispatcher first.
+     */
+    private fun facilityProfile(facilityId: String): ApiResponse<FacilityPublicProfile> =
+        factory.createFacilityClient(null, facilityId).call(FacilityClient.PublicProfileInput(facilityId))
+
     // region Services, staff and slots
 
     fun getServicesByIds(facilityId: String, ids: Array<String>, forceFetch: Boolean): LiveData<Resource<List<Service>>> =
@@ -140,30 +157,27 @@
         serviceId: String, staffId: String, partitionDate: Int, hour: Int, minute: Int,
         isLive: Boolean, facilityId: String, paymentId: String?
     ): ApiResult<AppointmentClient.BookServiceResult?> =
-        factory.createAppointmentClient(factory.accountId).call(
+        appointments.call(
             AppointmentClient.BookServiceInput(serviceId, staffId, partitionDate, hour, minute, isLive, facilityId, paymentId)
         ).toResult()
 
     /**
-     * Cancels by event id and partition date with the appointment client of the factory's account.
+     * Cancels by event id and partition date.
      */
     fun unBookService(eventId: String, partitionDate: Int): ApiResult<AppointmentClient.UnBookServiceResult?> =
-        factory.createAppointmentClient(factory.accountId).call(AppointmentClient.UnBookServiceInput(eventId, partitionDate)).toResult()
-
-    /**
-     * Books by facility, service, staff and start time in milliseconds through a calendar event
-     * client created without ids.
+        appointments.call(AppointmentClient.UnBookServiceInput(eventId, partitionDate)).toResult()
+
+    /**
+     * Books by facility, service, staff and start time in milliseconds.
      */
     fun bookEvent(facilityId: String, serviceId: String, staffId: String, date: Date): ApiResult<CalendarEvent?> =
-        factory.createCalendarEventClient(null, null)
-            .call(CalendarEventClient.BookEventInput(facilityId, serviceId, staffId, date.time)).toResult()
+        calendarEvents.call(CalendarEventClient.BookEventInput(facilityId, serviceId, staffId, date.time)).toResult()
 
     /**
      * Cancels with the same four values used to book.
      */
     fun unBookEvent(facilityId: String, serviceId: String, staffId: String, date: Date): ApiResult<CalendarEventClient.UnBookEventResult?> =
-        factory.createCalendarEventClient(null, null)
-            .call(CalendarEventClient.UnBookEventInput(facilityId, serviceId, staffId, date.time)).toResult()
+        calendarEvents.call(CalendarEventClient.UnBookEventInput(facilityId, serviceId, staffId, date.time)).toResult()
 
     /**
      * The client is created with the event id; the input names facility, event and partition date.
@@ -182,15 +196,13 @@
     // region Facilities, meetings
 
     fun getFacility(facilityId: String, forceFetch: Boolean = false): LiveData<Resource<FacilityPublicProfile>> =
-        load { factory.createFacilityClient(null, facilityId).call(FacilityClient.PublicProfileInput(facilityId)) }
+        load { facilityProfile(facilityId) }
 
     /**
      * Suspends the caller while the request runs on the IO dispatcher.
      */
     suspend fun getSuspendFacility(facilityId: String, forceFetch: Boolean = false): ApiResult<FacilityPublicProfile> =
-        withContext(Dispatchers.IO) {
-            factory.createFacilityClient(null, facilityId).call(FacilityClient.PublicProfileInput(facilityId)).toResult()
-        }
+        withContext(Dispatchers.IO) { facilityProfile(facilityId).toResult() }
 
     /**
      * A new UserRemoteSource is made on each call.
@@ -223,10 +235,10 @@
     }
 
     /**
-     * Reads the meeting through a calendar event client created without ids.
+     * Reads the meeting by its id.
      */
     fun getMeeting(meetId: String): LiveData<Resource<Meeting?>> =
-        load { nullable(factory.createCalendarEventClient(null, null).call(CalendarEventClient.MeetingInput(meetId))) }
+        load { nullable(calendarEvents.call(CalendarEventClient.MeetingInput(meetId))) }
 
     // endregion
 
